The menu tests only check taps in the middle of a row and keys that have a meaning. Several edge cases are never checked. Taps just above the first row or just below the last row should do nothing. A tap on the exact first or last pixel of a row should pick that row. Keys the menu does not use should be ignored. Going DOWN past Sound should wrap back to Play. Sound is also never shown to start switched on. Without these cases, an off-by-one in row hit-testing or a stray key handler could break the menu unnoticed.

The menu tests drive the canvas through Phone and prove the main paths. Rows wrap upward from Play to Sound. A tap 10 pixels into row 2 opens About. FIRE on Info and About opens their forms and OK comes back. FIRE on Sound toggles `soundOn`, and -7 exits. Every input sent to the menu is one the menu is meant to act on, and every tap lands well inside a row. Nothing checks what happens at the edges of those inputs.

The tap checks use the layout stated in the existing comment: rows 29 pixels tall starting at y 168. With four rows, the band is y 168 through 168 + 4 * 29 - 1, which is 283. The only tap today is at 168 + 2 * 29 + 10 = 236, the middle of About. A canvas that computes the row with the wrong rounding or the wrong comparison would still pass that tap. It could treat y 167 as Play, y 284 as a fifth row, or y 255 as About instead of Sound. Those boundaries are exactly where hit-testing breaks, so they deserve their own cases.

I want one test for taps outside the band. It taps at y 167, one pixel above Play, at y 284, one pixel below Sound, and at y 0 at the top of the screen. After that the display must still show the canvas, `screen` must still be 2, and `soundOn` must still be true. Checking `soundOn` matters because a tap below the band that gets clamped to the last row would toggle Sound. That would be a silent change the first two assertions would miss. I leave out the bottom edge of the screen on purpose, since that area may belong to soft-key handling and I don't want to assert a behaviour I cannot ground.

A second test covers the row edges. A tap at 168 + 3 * 29 = 255 is the first pixel of row 3, so it must toggle Sound off and leave the canvas current. A tap at 254, the last pixel of row 2, must still open About. Under correct integer division, (255 - 168) / 29 = 3 and (254 - 168) / 29 = 2, so both land where the layout comment says. An inclusive-or-exclusive slip would send 255 to About and fail the first assertion. Doing the Sound tap first keeps the menu on screen for the second tap, so one test covers both edges.

Next are keys the menu has no use for. `Canvas.KEY_POUND` and `Canvas.KEY_STAR` are standard key codes that map to no game action on the menu. -99 is a negative code that is not one of the soft keys the tests already use. After pressing all three, the canvas must still be current, on screen 2, with sound on. It is not enough that nothing opened. The highlight must also not have moved, so the test then presses DOWN and FIRE and expects "INFO". If one of those keys had been read as DOWN or UP, that last step would open About or start play instead.

Wrapping downward is the mirror of the existing upward check and is already proven once. The present test goes UP from Play to Sound and DOWN back to Play. That is movement across the wrap in both directions. With four rows, four presses of DOWN return to Play and a fifth lands on Info. So pressing DOWN five times and then FIRE must show "INFO". If DOWN clamps at Sound instead of wrapping, the highlight stays on Sound and FIRE toggles sound. The display then stays on the canvas and `getTitle()` gives no "INFO", so the assertion fails.

I also want to sharpen `soundTogglesOffAndOn`. It toggles once and asserts false, then toggles again and asserts true. Starting from a default of on is assumed, never stated. Adding `assertTrue(phone.midlet.canvas.soundOn)` before the first toggle pins that starting state down. The new outside-tap and unknown-key tests also rely on `soundOn` being true, so stating the default once in the Sound test makes those assertions self-explaining rather than surprising.

I considered a separate helper in Phone for "assert still on the menu". But Phone is shared with other tests and I should not reshape it here. The three assertions are short enough to repeat. They also read the same way as the existing `aboutThenOkReturns`, which already checks `assertSame` on the canvas and `assertEquals(2, ...)` on `screen`.

I also considered testing keys during the splash screen. Nothing in these tests states what a key should do before screen 2, so any assertion there would be invented. The menu edges, by contrast, follow directly from the row geometry and the four-row wrap that the existing tests already rely on.

Only `Canvas` constants, `Phone.tap`, `Phone.key`, `Phone.action` and the assertions already imported are needed. `KEY_POUND` and `KEY_STAR` live on `javax.microedition.lcdui.Canvas`, which is already imported, so no new import is required.

The file's opening comment lists what is checked, so it needs one more clause. It should say that taps outside the rows and keys with no meaning change nothing. Otherwise it would describe less than the file does. No existing assertion is loosened or removed, and no name that other code could use changes.

To summarise the examples: a tap at y 255 today is never tried, and afterwards it must turn Sound off. A tap at y 284 must leave `soundOn` true and `screen` at 2. Five DOWN presses followed by FIRE must show the "INFO" form.

@@ -1,7 +1,8 @@
 /*
  * Checks MainCanvas's start sequence and its menu through Phone: screens 0 and 1 pass on their own
  * to the menu at screen 2, the four rows wrap and can be chosen by key or by tap, Info and About
- * return on OK, Sound toggles, and -7 exits.
+ * return on OK, Sound toggles, and -7 exits. Taps outside the rows and keys with no meaning on the
+ * menu change nothing, and taps on the first or last pixel of a row pick that row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,17 @@
 	}
 
 	@Test
+	public void downWrapsFromSoundBackToPlay() throws Exception {
+		Phone phone = new Phone().toMenu();
+		// Four rows, so four presses of DOWN come back to Play and a fifth lands on Info.
+		for (int i = 0; i < 5; i++) {
+			phone.action(Canvas.DOWN);
+		}
+		phone.action(Canvas.FIRE);
+		assertEquals("INFO", phone.midlet.display.getCurrent().getTitle());
+	}
+
+	@Test
 	public void infoShowsTextAndTenPowersThenOkReturns() throws Exception {
 		Phone phone = new Phone().toMenu();
 		phone.action(Canvas.DOWN);
@@ -74,6 +86,18 @@
 	}
 
 	@Test
+	public void tapsOnRowEdgesPickTheRightRow() throws Exception {
+		Phone phone = new Phone().toMenu();
+		// The first pixel of row 3 belongs to Sound, not to About.
+		phone.tap(120, 168 + 3 * 29);
+		assertFalse(phone.midlet.canvas.soundOn);
+		assertSame(phone.midlet.canvas, phone.midlet.display.getCurrent());
+		// The last pixel of row 2 still belongs to About.
+		phone.tap(120, 168 + 3 * 29 - 1);
+		assertEquals("ABOUT US", phone.midlet.display.getCurrent().getTitle());
+	}
+
+	@Test
 	public void aboutThenOkReturns() throws Exception {
 		Phone phone = new Phone().toMenu();
 		phone.action(Canvas.DOWN);
@@ -86,9 +110,23 @@
 	}
 
 	@Test
+	public void tapsAboveAndBelowRowsDoNothing() throws Exception {
+		Phone phone = new Phone().toMenu();
+		phone.tap(120, 168 - 1); // one pixel above Play
+		phone.tap(120, 168 + 4 * 29); // one pixel below Sound
+		phone.tap(120, 0); // the top edge of the screen
+		assertSame(phone.midlet.canvas, phone.midlet.display.getCurrent());
+		assertEquals(2, phone.midlet.canvas.screen);
+		// A tap clamped to the last row would have switched the sound off.
+		assertTrue(phone.midlet.canvas.soundOn);
+	}
+
+	@Test
 	public void soundTogglesOffAndOn() throws Exception {
 		Phone phone = new Phone().toMenu();
 		phone.action(Canvas.UP);
+		// Sound starts on, so the first FIRE on its row turns it off.
+		assertTrue(phone.midlet.canvas.soundOn);
 		phone.action(Canvas.FIRE);
 		assertFalse(phone.midlet.canvas.soundOn);
 		Image off = Image.createImage(240, 320);
@@ -106,6 +144,21 @@
 	}
 
 	@Test
+	public void unknownKeysOnMenuAreIgnored() throws Exception {
+		Phone phone = new Phone().toMenu();
+		phone.key(Canvas.KEY_POUND);
+		phone.key(Canvas.KEY_STAR);
+		phone.key(-99);
+		assertSame(phone.midlet.canvas, phone.midlet.display.getCurrent());
+		assertEquals(2, phone.midlet.canvas.screen);
+		assertTrue(phone.midlet.canvas.soundOn);
+		// The highlight must still be on Play, so one DOWN reaches Info.
+		phone.action(Canvas.DOWN);
+		phone.action(Canvas.FIRE);
+		assertEquals("INFO", phone.midlet.display.getCurrent().getTitle());
+	}
+
+	@Test
 	public void rightSoftKeyOnMenuExits() throws Exception {
 		Phone phone = new Phone().toMenu();
 		phone.key(-7);
